After a successful trip search, Homepage's window is left untouchable. The search button is re-enabled, but the not-touchable flag is never cleared. When the user comes back from the bus list, the search screen ignores every touch.

If the trips cannot be written to the local store, the only effect is a stack trace. The screen stays locked, the search button stays disabled and the user is told nothing.

Every outcome of a search should leave the screen usable: empty result, stored and opened, store failure, or failed request. A store failure should tell the user and not open the list.

The callback has four ways to finish, and each one cleans up the screen differently. The failed-request branch does all of it: it hides the progress bar, enables the search button, sets the soft input mode to always hidden and clears `FLAG_NOT_TOUCHABLE`. The empty-result branch hides the spinner, enables the button and clears the flag, but leaves the keyboard alone. The success path hides the spinner and, after `startActivity`, only re-enables `searchButton`. The `SQLException` catch does nothing beyond `e.printStackTrace()`.

The first real bug is on the success path. The window is probably made untouchable when the search starts, since the other branches clear the flag. Here nothing clears it, so after the user presses back from ListOfBuses, Homepage still has `FLAG_NOT_TOUCHABLE` set. The enabled button cannot be tapped.

The second bug is the catch. If `deleteAll` or `saveTrips` throws, the intent is never built. The spinner was already hidden at the top, but the button stays disabled, the window stays untouchable and no message appears. The user is stuck on a dead screen.

I want one private routine that returns the search screen to its idle state, and I want every exit to call it. The failed-request branch already has the right steps in the right order, so I lift those four calls into the routine and use it everywhere. Patching each branch with the missing lines would also work. But the branches drifted apart exactly because each one repeated its own subset, and a single routine stops that from happening again.

I also shrink the try block so it covers only the two repository calls. The catch then prints the stack trace, shows "Could not save trips, please try again", restores the screen and returns, and the intent code moves below the try. I do not open ListOfBuses after a store failure. `deleteAll` may already have emptied the store, and ListOfBuses probably reads its list from the repository, so it would show nothing or a partial list. A fresh search is the honest way out.

Example one: a successful search with three schedules. Today, `trips.size()` is 3, the trips are stored, ListOfBuses starts, the button is enabled and the window stays untouchable. With the new lines the same things happen up to `startActivity`. Then the routine also hides the keyboard and clears `FLAG_NOT_TOUCHABLE`, so Homepage responds on return. Example two: `saveTrips` throws. Today the result is a stack trace, a disabled button and a locked window. Afterwards the toast appears, the button is enabled, the window accepts touches and no activity starts.

Edge cases. In the empty-result branch the progress bar is already `GONE` from the top of the success path, so the routine setting it again is harmless. That branch now also hides the soft keyboard, which it did not before. That is a small visible change, but it matches the failed-request branch and the intent of the screen going idle. In the failed-request branch I keep the "No Trips found" text and the application-context toast as they are. Nothing else changes there: the toast is still shown after the cleanup calls, as it was before. The intent extras, the Prefs writes, `FLAG_ACTIVITY_NEW_TASK` and the delete-then-save order all stay the same. The header comment needs updating to describe the store-failure path and the unlock on every outcome.

A test should pin down four things. After a successful result, the window no longer has `FLAG_NOT_TOUCHABLE` and the button is enabled. When the repository throws `SQLException`, no ListOfBuses intent is started, the new toast appears and the window is unlocked. The empty and failed branches should still end enabled and touchable, and the failed branch should still show its existing text.

@@ -2,8 +2,10 @@
  * Handles the trip-search response for Homepage. On success the schedules are parsed into
  * homepage.trips. An empty result shows "No trips found" and unlocks the screen. Otherwise the
  * local trip store is cleared, refilled with these trips, and ListOfBuses is started with the
- * origin code, destination code and travel date. A failed request hides the spinner and keyboard
- * and unlocks the screen.
+ * origin code, destination code and travel date. If the trips cannot be stored, a message is shown
+ * and ListOfBuses is not opened. A failed request shows "No Trips found". Whatever the outcome, the
+ * spinner and keyboard are hidden and the screen is unlocked, so Homepage is usable again when the
+ * user returns to it.
  */
 package com.tg.hebrons.Activity;
 
@@ -38,8 +40,7 @@
             // button and the window unlocked.
             if (this.homepage.trips.size() == 0) {
                 Toast.makeText(this.homepage, "No trips found", Toast.LENGTH_LONG).show();
-                this.homepage.searchButton.setEnabled(true);
-                this.homepage.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                restoreSearchScreen();
                 return;
             }
             TripRepository tripRepository = new TripRepository();
@@ -48,25 +49,38 @@
                 // not a mix with an earlier search.
                 tripRepository.deleteAll(this.homepage);
                 tripRepository.saveTrips(this.homepage.trips, this.homepage);
-                Intent getvalue = new Intent(this.homepage, ListOfBuses.class);
-                getvalue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getvalue.putExtra(ParamKeys.fromStationCode, this.homepage.fromStationCode);
-                // The station codes are also written to Prefs, so they outlive this Intent.
-                Prefs.putString(ParamKeys.fromStationCode, this.homepage.fromStationCode);
-                getvalue.putExtra(ParamKeys.toStationCode, this.homepage.toStationCode);
-                Prefs.putString(ParamKeys.toStationCode, this.homepage.toStationCode);
-                getvalue.putExtra(ParamKeys.selectedDate, this.homepage.travelDate);
-                this.homepage.startActivity(getvalue);
-                this.homepage.searchButton.setEnabled(true);
             } catch (SQLException e) {
+                // ListOfBuses is not opened when the trips could not be stored, since it would
+                // show an empty or partial list; the user can search again instead.
                 e.printStackTrace();
+                Toast.makeText(this.homepage, "Could not save trips, please try again", Toast.LENGTH_LONG).show();
+                restoreSearchScreen();
+                return;
             }
+            Intent getvalue = new Intent(this.homepage, ListOfBuses.class);
+            getvalue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getvalue.putExtra(ParamKeys.fromStationCode, this.homepage.fromStationCode);
+            // The station codes are also written to Prefs, so they outlive this Intent.
+            Prefs.putString(ParamKeys.fromStationCode, this.homepage.fromStationCode);
+            getvalue.putExtra(ParamKeys.toStationCode, this.homepage.toStationCode);
+            Prefs.putString(ParamKeys.toStationCode, this.homepage.toStationCode);
+            getvalue.putExtra(ParamKeys.selectedDate, this.homepage.travelDate);
+            this.homepage.startActivity(getvalue);
+            // The screen is unlocked here too, so Homepage accepts touches again when the user
+            // comes back from ListOfBuses.
+            restoreSearchScreen();
         } else {
-            this.homepage.progressBar.setVisibility(View.GONE);
-            this.homepage.searchButton.setEnabled(true);
-            this.homepage.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            this.homepage.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            restoreSearchScreen();
             Toast.makeText(this.homepage.getApplicationContext(), "No Trips found", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Puts the search screen back into its idle state after a search ends, whatever the outcome:
+    // spinner hidden, search button enabled, keyboard hidden and touches accepted again.
+    private void restoreSearchScreen() {
+        this.homepage.progressBar.setVisibility(View.GONE);
+        this.homepage.searchButton.setEnabled(true);
+        this.homepage.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        this.homepage.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
